The JavaScript media player can only play a clip once. Scripts that want background music or an ambient sound to repeat must listen for onPlaybackFinished and call play again, which leaves an audible gap. Please add a way to switch looping on and off from JavaScript, exposed as setLooping and isLooping. Also add a way to read the current looping state, so scripts can show and toggle it.

The wrapper registers a fixed set of methods in its constructor: play, pause, stop, seekTo, getDuration, getCurrentPosition, setVolume, getVolume and release. Most of them forward to the bound android.media.MediaPlayer held in player; setVolume and getVolume act on the AudioManager's STREAM_MUSIC level instead. None of them touches the native player's looping flag. As a result, every player runs to its end, fires onPlaybackFinished through PlaybackCompletionListener, and stops. The only way to repeat a clip today is to restart it from script, and that adds a round trip through the bridge between the end of the clip and the next start.

The native player already supports this through setLooping and isLooping. The natural fix is to expose them as two more registered methods: setLooping takes a boolean, and isLooping reports the state. I am modelling setLooping on seekPlayback, because that method already has the right shape for a call that needs both a bound player and a parameter. It rejects with UNKNOWN_ERROR when player is null and with ILLEGAL_PARAMETER when the argument cannot be read. Then it acts and replies with a value read back from the player. isLooping follows the getDuration pattern: local copy, null check, result map.

I considered taking a loop flag in _jsConstructor. I decided against it, because initPlayer swallows every exception and always resolves, so a bad flag there would fail silently. It also would not let a script turn looping off later.

The reply from setLooping reads the value back through isLooping instead of echoing the argument, the same way setVolume reads the stream level back. The argument is read with args.getBoolean("looping"). Under JSONObject rules, a missing key or a value such as 3 throws, so the call rejects with ILLEGAL_PARAMETER. The strings "true" and "false" are accepted as booleans.

One interaction is worth stating in a comment. While looping is on, the native player does not reach completion, so the completion listener is never invoked and onPlaybackFinished does not fire until looping is turned off again. This is the expected behaviour for a looping clip. Scripts that rely on the event to chain clips should know it.

Some examples. With no player bound, setLooping with { looping: true } rejects with UNKNOWN_ERROR, just as play does. With a bound player, today setLooping is not a registered method at all. After the change, the same call resolves with { looping: true }, the clip restarts at its end without a gap, and isLooping resolves with { looping: true }. Calling setLooping with {} rejects with ILLEGAL_PARAMETER and leaves the flag unchanged.

A test should check four things: the rejection without a player, the rejection for a missing or non-boolean argument, a round trip through setLooping and isLooping, and that onPlaybackFinished is not fired at the end of a looping clip. The comment on player, which says every playback method rejects with UNKNOWN_ERROR while it is null, stays true for the new methods.

@@ -24,6 +24,8 @@
         this.registerMethod("getCurrentPosition", (transactionId, args) -> this.getPosition(transactionId, args));
         this.registerMethod("setVolume", (transactionId, args) -> this.setVolume(transactionId, args));
         this.registerMethod("getVolume", (transactionId, args) -> this.getVolume(transactionId, args));
+        this.registerMethod("setLooping", (transactionId, args) -> this.setLooping(transactionId, args));
+        this.registerMethod("isLooping", (transactionId, args) -> this.isLooping(transactionId, args));
         this.registerMethod("release", (transactionId, args) -> this.releasePlayer(transactionId, args));
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -179,6 +181,38 @@
         return true;
     }
 
+    private boolean setLooping(String transactionId, JSONObject args) {
+        boolean looping;
+        if (this.player == null) {
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+            return true;
+        }
+        try {
+            looping = args.getBoolean("looping");
+        } catch (Exception e) {
+            this.rejectTransactionWithResult(transactionId, "ILLEGAL_PARAMETER");
+            return true;
+        }
+        // While looping, the native player never completes, so onPlaybackFinished does not fire.
+        this.player.setLooping(looping);
+        HashMap result = new HashMap();
+        result.put("looping", this.player.isLooping());
+        this.resolveTransactionWithResult(transactionId, result);
+        return true;
+    }
+
+    private boolean isLooping(String transactionId, JSONObject args) {
+        android.media.MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            HashMap result = new HashMap();
+            result.put("looping", mediaPlayer.isLooping());
+            this.resolveTransactionWithResult(transactionId, result);
+        } else {
+            this.rejectTransactionWithResult(transactionId, "UNKNOWN_ERROR");
+        }
+        return true;
+    }
+
     private boolean stopPlayback(String transactionId, JSONObject args) {
         android.media.MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
